The byte type always accepts the full 0 to 255 range. Code that needs a smaller span, say 10 to 100, has to check each parsed value itself, and the range the type reports still says 0 to 255.

Let whoever builds the type optionally give a lower and an upper bound, both included. Parsing and the reported range should then both follow those bounds. Bounds that leave 0 to 255, or a lower bound above the upper one, should be refused at construction with an IllegalArgumentException. A type built without bounds must behave as it does now.

Today the range of this type is a single static object, byteRange, built once from 0 and 255. The only constructor takes nothing and does nothing, so every instance shares that range. getRange returns it directly, and parseValue calls byteRange.validate twice, first on the raw text and then on the parsed value. Nothing about the accepted span belongs to an instance, so a caller who wants a tighter one has no place to say so.

The consequence is that a tighter limit has to live outside the type. A caller can parse, take result[0] out and compare it, but the stored value is a signed Byte, so the caller must also remember to mask it first. Meanwhile getRange still describes 0 to 255, so anything that asks the type about its limits gets an answer that disagrees with what the caller enforces. Both problems go away if the bounds are part of the type.

The natural place for them is the constructor. A range is already made from two Decimal values through ArgbPacker, so a narrower one needs no new machinery, only different numbers. I add a second constructor taking two ints and keep the one without arguments. Ints suit this better than bytes, because a byte parameter would force a caller to write 200 as a cast negative number, whereas parseValue already tests the unsigned value.

I considered keeping the static range and adding a separate pair of int comparisons at the end of parseValue. That would leave getRange wrong, and it would need its own exception to return, different from the one the range already supplies. Holding a second range object avoids both: the existing validate calls keep producing the failures, and the reported range is the very object that does the checking.

The new field, narrowedRange, is null for an instance built without bounds, and getRange falls back to byteRange in that case. I prefer this to storing byteRange in the field, for one reason in particular. If the superclass constructor happens to call getRange, the field is not assigned yet, and a plain return of it would hand back null where today the full range comes back. With the fallback, such a call still gets the full range. For a bounded instance that early answer would be too wide, so whether the superclass does this still has to be checked.

In parseValue I take the range once from getRange and use it for both steps. The text step matters as well as the value step, because that call receives a one-element array and may replace the text, which is then read back into s. Leaving it on the static range while the value goes to the narrow one would split one rule across two objects. A subclass that overrides getRange would now have its own range applied while parsing too; I think that is unlikely to exist, but it is worth a quick search.

Take bounds of 10 and 100 and the text "200". Under the present lines the bounds cannot be given at all: the parse probably yields the byte -56, b & 255 turns it back into 200, that lies within 0 to 255, and -56 is stored in result[0]. Under the new lines the same 200 is tested against 10 to 100, the range returns an exception, parseValue returns it, and result[0] keeps the null it was given at the start. The text "50" ends with 50 in result[0] either way.

Bad bounds deserve an immediate answer. A lower bound under 0 or an upper bound over 255 can never match a byte at that end, and a lower bound above the upper one would make a type that rejects everything. Both throw IllegalArgumentException from the constructor, with the offending numbers in the message. This does not clash with parseValue returning its failures, since a constructor has no way to return one, but the header comment says every failure is returned, so I make it speak of parse failures. Bounds of 7 and 7 are legal and accept one value, and 0 and 255 give a range equal to the default.

The limits 0 and 255 would now appear both in the static range and in the argument checks, so I give them names and use them in both spots. The comments need care as well: the header states a fixed 0 to 255 range, and the remark that -1 is tested as 255 and passes holds only when the upper bound is 255, because an upper bound of 100 would turn it away. I reword both accordingly.

A test should pin down that an instance built without bounds still accepts "0" and "255" and reports the same range object as another such instance. For 10 to 100 it should accept "10" and "100", and for "9", "101" and "200" it should get an exception back with result[0] null. The 255 case matters most, because a signed comparison would misjudge it. The constructor should be tried with -1 to 5, 0 to 256 and 9 to 8, all refused. One thing left to check is how restricted types are derived from an existing one: if that goes through the constructor without arguments rather than a copy, the bounds would not carry over.

@@ -1,9 +1,10 @@
 /*
- * Describes byte values as an ordered integral type with kind 51, a 0 to 255 range, and type
- * descriptors for byte and byte[]. parseValue works in three steps. It first lets the range check
- * the raw text, which may replace it. It then parses the text as a byte, and finally checks the
- * parsed value against the same range before storing it in result[0]. Every failure is returned as
- * an exception object rather than thrown.
+ * Describes byte values as an ordered integral type with kind 51, a range, and type descriptors for
+ * byte and byte[]. The range is 0 to 255 unless the constructor is given narrower bounds.
+ * parseValue works in three steps. It first lets the range check the raw text, which may replace
+ * it. It then parses the text as a byte, and finally checks the parsed value against the same range
+ * before storing it in result[0]. Every parse failure is returned as an exception object rather
+ * than thrown. Only unusable bounds make the constructor throw.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dom;
 
@@ -21,19 +22,48 @@
 	private static final TypeInfo2 byteType;
 	private static final TypeInfo2 byteArrayType;
 	/**
-	 * The bounds are 0 to 255. The parsed byte is masked before the check, so -1 is tested as 255
-	 * and passes.
+	 * The bounds of the full range. Bounds given to the constructor must lie within them.
+	 */
+	private static final int lowestValue = 0;
+	private static final int highestValue = 255;
+	/**
+	 * The full range, used by every instance without bounds of its own. The parsed byte is masked
+	 * before the check, so -1 is tested as 255 and passes here.
 	 */
 	private static final ResamplerFactory byteRange;
+	/**
+	 * The range of an instance built with bounds, or null when the full range applies.
+	 */
+	private final ResamplerFactory narrowedRange;
 
 	public ByteType()
 	{
+		narrowedRange = null;
+	}
+
+	/**
+	 * Creates a type that accepts only the unsigned values from min to max, both included.
+	 * Throws IllegalArgumentException if the bounds leave 0 to 255 or if min is above max.
+	 */
+	public ByteType(int min, int max)
+	{
+		if (min < lowestValue || max > highestValue)
+		{
+			throw new IllegalArgumentException("Bounds " + min + " to " + max + " are not within "
+				+ lowestValue + " to " + highestValue);
+		}
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Lower bound " + min + " is above upper bound " + max);
+		}
+		narrowedRange = new ArgbPacker(Decimal.fromInt(min), Decimal.fromInt(max));
 	}
 
 	@Override
 	public ResamplerFactory getRange()
 	{
-		return byteRange;
+		// The fallback also answers a call made before narrowedRange is assigned.
+		return narrowedRange != null ? narrowedRange : byteRange;
 	}
 
 	@Override
@@ -70,7 +100,9 @@
 		// Cleared first so that every early return leaves result[0] null.
 		result[0] = null;
                 String[] sourceBox2 = {s};
-		ex = byteRange.validate(sourceBox2, this);
+		// One range serves both checks, so the text and the value are held to the same bounds.
+		ResamplerFactory range = getRange();
+		ex = range.validate(sourceBox2, this);
 		s = sourceBox2[0];
 		if (ex != null) return ex;
 		byte b = 0;
@@ -79,7 +111,7 @@
 		b = bBox2[0];
 		if (q != null) return q;
 		// the range is checked on the unsigned value
-		ex = byteRange.validate((short) (b & 255), this);
+		ex = range.validate((short) (b & 255), this);
 		if (ex != null) return ex;
 		result[0] = (Object)b;
 		return null;
@@ -89,6 +121,6 @@
 	{
 		byteType = TypeHelper.getTypeInfo(byte.class);
 		byteArrayType = TypeHelper.getTypeInfo(byte[].class);
-		byteRange = new ArgbPacker(Decimal.fromInt(0), Decimal.fromInt(255));
+		byteRange = new ArgbPacker(Decimal.fromInt(lowestValue), Decimal.fromInt(highestValue));
 	}
 }
